The start harness under the test sources launches StartupActivity, prints the texts of its window and saves one picture of it. A startup screen usually hands over to the next screen right away, so what the harness shows is often only the splash, not the screen a user ends up on. I want the harness to follow the screens the app opens on its own from startup, printing each screen's texts and saving a picture of each. The first screen's output and picture name stay as they are, and a screen that keeps reopening must not run forever.

Today `start()` starts the backend stand-in, signs the package, calls `Robolectric.setupActivity(StartupActivity.class)`, walks the decor view with `printTexts` and draws the same decor view into an ARGB_8888 bitmap that it writes to `target/start-screen.png`. The run ends there. Whatever StartupActivity does next, typically a `startActivity` call toward the real first screen, is recorded by Robolectric but never looked at, so the harness describes a screen the user usually sees only briefly.

Robolectric already keeps what I need. The activity's shadow stores every intent the activity started, and `Shadows.shadowOf(activity).getNextStartedActivity()` hands them out one at a time. `Shadows` is already used here for the package manager, so I stay inside the library the file relies on. From the intent's component I take the class name, load it with `Class.forName`, narrow it with `asSubclass(Activity.class)` and launch it with `Robolectric.buildActivity(type, next).setup().get()`. Passing the started intent, rather than only the class, keeps any extras the previous screen put into it, which is what the app would see on a device.

The drawing and printing code should not be copied for every screen, so I move it into a private `capture(Activity, String)` helper that takes the activity and the picture's file name. It does exactly what the body of `start()` does now: print the texts of the decor view, draw it into a bitmap of the decor view's size, compress it as PNG at quality 100 into `target/` plus the name, and print the "Screen picture: " line with the absolute path. The first call passes `start-screen.png`, so the first screen's texts and picture stay where they are today. Later screens are written as `screen-2.png`, `screen-3.png` and so on, numbered by their place in the chain.

The chain needs an end. It stops when the current activity started nothing, and also when the intent has no component, since an implicit intent (a browser or share target) cannot be built under Robolectric as one of the app's own classes. I also bound it with a constant `MAX_SCREENS` of 5, so that a screen that keeps relaunching itself, or two screens that bounce between each other, ends after a few pictures instead of looping. Before each later screen I print an "Opens: " line with the simple class name, so the text output shows where one screen stops and the next starts.

A class name that does not resolve to an Activity makes `asSubclass` throw a ClassCastException, and an unknown name makes `Class.forName` throw; both end the test with an error. That is the right outcome for a harness: it means the app started something that is not one of its activities, and the error names it. `start()` already declares `throws Exception`, and the new helper does the same, so nothing about error handling changes in shape.

The activity type changes: the local variable becomes `Activity` instead of `StartupActivity`, since later screens are other classes. `signPackage()` stays public and static with the same body, so the other tests that call `AppStart.signPackage()` keep working unchanged. Two imports are needed, `android.app.Activity` and `android.content.Intent`, and the class comment has to say that the harness now follows the chain and where the extra pictures go, because its current wording promises a single picture.

For an example, suppose StartupActivity's creation calls `startActivity` for some app screen X and X starts nothing. Today the run prints the startup texts and one "Screen picture: …/target/start-screen.png" line. After the change the run prints the same startup texts and the same first picture line, then "Opens: X", the texts of X, and "Screen picture: …/target/screen-2.png"; the loop then finds no further intent and stops. If StartupActivity starts nothing, the output is exactly what it is today.

A real test around this would pin down that the first picture keeps its name, that the chain stops on an activity that starts nothing, and that a self-relaunching activity produces at most five pictures. The harness itself remains a run-and-look tool, so I keep it printing rather than asserting.

@@ -1,6 +1,8 @@
 package com.prisazo.find.number;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
+import android.content.Intent;
 import android.content.pm.Signature;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,23 +26,45 @@
  * Starts the app the way this project runs it: the backend stand-in (stubs/server), then
  * StartupActivity launched under Robolectric.
  * Prints the texts of the screen it shows and writes a picture of it to target/start-screen.png.
+ * Then follows the screens the app opens on its own (up to MAX_SCREENS in all), printing the
+ * texts of each and writing its picture to target/screen-2.png, target/screen-3.png and so on.
  * Run: mvn -B -ntp test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Most screens followed in one run, the startup screen included. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Backend.start();
         signPackage();
-        StartupActivity activity = Robolectric.setupActivity(StartupActivity.class);
+        Activity activity = Robolectric.setupActivity(StartupActivity.class);
+        capture(activity, "start-screen.png");
+
+        for (int screen = 2; screen <= MAX_SCREENS; screen++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            Class<? extends Activity> type =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("Opens: " + type.getSimpleName());
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            capture(activity, "screen-" + screen + ".png");
+        }
+    }
+
+    /** Prints the texts of the activity's window and writes a picture of it to target/fileName. */
+    private static void capture(Activity activity, String fileName) throws Exception {
         View root = activity.getWindow().getDecorView();
         printTexts(root);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start-screen.png");
+        File out = new File("target/" + fileName);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
